The helper owns the three exact-duplicate tables for images, video and audio, but it gives no way to empty them. The only path that discards stored results is the schema upgrade, which needs a version bump and drops the tables outright. When a user starts a fresh scan or asks to forget old results, the stale rows stay behind unless each caller writes its own delete against a table name it has to know. Callers should be able to clear stored results for one media type or for all three, and learn how many rows went.

Right now the helper creates the three tables in onCreate from each table class's createTable() SQL. Its only other schema work is onUpgrade, which drops TABLE_EXACT_DUPLICATE_IMAGES, TABLE_EXACT_DUPLICATE_VIDEO and TABLE_EXACT_DUPLICATE_AUDIO by literal name and then calls onCreate again. The rest of the class is about the connection: a static getInstance and a static cached writableDb that both getWritableDatabase and getReadableDatabase return.

The gap is that nothing here removes stored rows while the app runs. A duplicate finder has an obvious need for this. A new scan should start from empty tables, and a "clear results" action should really clear them. The upgrade path cannot do that job. It runs only when DATABASE_VERSION changes, and it destroys and recreates the schema instead of emptying the data. So any caller that wants a clean slate must today hard-code a table name and issue its own delete. The table subclasses each get a writable database from this same helper, so the logic could spread across three places.

I am putting the clearing in DBHelper because it is the one class that names all three tables together. The table names already appear here as string literals in onUpgrade. I will lift them into private static constants so the drop statements and the new deletes share one spelling. The constants are private, so the subclasses that extend DBHelper cannot see them and nothing they declare can clash. The table names are probably the ones the createTable() methods use, since onUpgrade drops exactly these before recreating them. That still has to be checked against those three classes.

The public surface is one method that clears all three tables and three methods that clear one media type each. Each returns the number of rows deleted. The all-tables method runs its three deletes inside a single transaction. That way a failure halfway through leaves no mix in which, say, images are gone but video rows remain, and it costs one journal commit instead of three. The single-type methods are one delete each and need no transaction. I give the methods distinctive names, such as clearAllStoredDuplicates and clearStoredImageDuplicates, so they cannot collide with anything the subclasses already declare.

One detail matters for the counts. Android documents that SQLiteDatabase.delete returns the number of affected rows only when a whereClause is passed. To remove every row and still get a count, you pass "1" as the whereClause. With null, older platform versions can report 0 even though the table was emptied. So every delete uses "1" with null arguments. The deletes go through getWritableDatabase(), so they reuse the shared cached handle and reopen it if it was closed, just as the table classes do.

For example, say the image table holds 5 rows, video holds 2 and audio holds 0. Under the present lines, no method exists to reach, and the rows survive until a version bump wipes the schema. Under the new lines, clearAllStoredDuplicates returns 7 and leaves all three tables present and empty. Calling clearStoredVideoDuplicates alone on the same data returns 2 and leaves the 5 image rows alone. Calling any of them on already empty tables returns 0 and does no harm. The tables always exist after onCreate, so the deletes never hit a missing table.

Other things stay as they are. onCreate, the connection caching, getInstance and the upgrade behaviour do not change. onUpgrade still drops the same three tables and rebuilds them, now through the constants instead of literals. Its comment about discarding all stored rows stays true. I will extend the class header comment so it says the helper can also empty the tables without dropping them. That stays accurate for readers who only look at the top of the file.

A test should cover a few cases. Insert a known number of rows into each table. Then check that clearAllStoredDuplicates returns their sum, that the tables still exist and are empty afterwards, and that a follow-up call returns 0. It should also check that each single-type method deletes only its own table's rows and reports exactly that count.

@@ -3,6 +3,8 @@
  * creating them from each table class's createTable() SQL. A static instance from getInstance and
  * a static cached connection let callers share one open database. Both read and write requests
  * return that same writable handle, which is reopened only when it is null or closed.
+ * Stored results can be emptied per media type or for all three tables at once, without
+ * dropping the tables themselves.
  */
 package com.jaldarix.cleaner.master.aclean.dic;
 
@@ -19,6 +21,10 @@
     private static DBHelper dbHelper = null;
 
     private static final String DATABASE_NAME = "DuplicatePhotoFinder.db";
+
+    private static final String TABLE_IMAGES = "TABLE_EXACT_DUPLICATE_IMAGES";
+    private static final String TABLE_VIDEO = "TABLE_EXACT_DUPLICATE_VIDEO";
+    private static final String TABLE_AUDIO = "TABLE_EXACT_DUPLICATE_AUDIO";
     /**
      * Static, so it is shared by every DBHelper object, not only the one from getInstance.
      */
@@ -47,11 +53,43 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         // An upgrade discards all stored rows: these three tables are dropped, then onCreate
         // builds the tables again empty.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TABLE_EXACT_DUPLICATE_IMAGES");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TABLE_EXACT_DUPLICATE_VIDEO");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TABLE_EXACT_DUPLICATE_AUDIO");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_IMAGES);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEO);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_AUDIO);
 
         onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Deletes every stored row from the image, video and audio tables in one transaction,
+     * keeping the tables. Returns how many rows were removed in total.
+     */
+    public int clearAllStoredDuplicates() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // "1" as the where clause makes delete() report the row count.
+            removed += db.delete(TABLE_IMAGES, "1", null);
+            removed += db.delete(TABLE_VIDEO, "1", null);
+            removed += db.delete(TABLE_AUDIO, "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    public int clearStoredImageDuplicates() {
+        return getWritableDatabase().delete(TABLE_IMAGES, "1", null);
+    }
+
+    public int clearStoredVideoDuplicates() {
+        return getWritableDatabase().delete(TABLE_VIDEO, "1", null);
+    }
+
+    public int clearStoredAudioDuplicates() {
+        return getWritableDatabase().delete(TABLE_AUDIO, "1", null);
     }
 
     @Override
